Every setter in the preferences wrapper commits at once, so storing several related values, such as the user name, the openid and the password-set flag at login, costs one synchronous write each. If the process dies part-way, the stored account is half old and half new. Callers need a way to gather several writes of any supported type, the named account values and the removal of stale keys, and have them saved together in one write that reports whether it succeeded. Existing setters, getters, stored keys and defaults must keep working exactly as today.

The wrapper holds one SharedPreferences file and one shared Editor, and its header says plainly that every setter commits at once. The comment above the generic put methods spells out the price: writing N values costs N synchronous writes. The named account setters follow the same pattern, each a putString on the shared editor and then a commit. For a lone value that is simple and safe. For a group of values that belong together it is both slow and fragile.

The fragility matters more to me than the speed. Suppose the file holds mobile_key "u1" and openid "o1", and a caller signs in another account with setUserName("u2") followed by setOpenid("o2"). After the first call returns, the file already says "u2" with "o1". If the process is killed there, the next start reads a user name from one account and an openid from another. Nothing in these setters lets a caller say that the two belong together.

With the new lines the same caller asks for a batch, calls setUserName("u2") and setOpenid("o2") on it, and commits. Until that commit getUserName still gives "u1" and getOpenid still gives "o1". After it they give "u2" and "o2", from one synchronous write instead of two. Being killed before the commit leaves the old pair intact, which is a state the program can live with.

The tempting alternative is a begin and end pair on the wrapper itself, with a depth counter that makes the existing setters skip their commit while a group is open. It would reuse every setter without new methods, but the held instance serves the whole process. A put from another thread during an open group would silently be deferred, and a missing end call would leave every later write stuck in memory. That changes what existing callers get, so I reject it.

Sharing the existing Editor with a batch object is no better. The plain setters commit that editor, so any setUserName or putString made elsewhere would flush a half-filled group. The batch therefore takes its own editor from prefs.edit(). Values gathered there are invisible to the shared editor, and a plain setter called in between saves only what it always did.

Callers could call prefs.edit() themselves, since prefs is a public field. They would then have to spell the account keys by hand, and those are easy to get wrong: the user name lives under "mobile_key" and the password flag under "isHavedPasswrod". The batch should offer the same named setters as the wrapper so that nobody outside has to know those strings.

That means each account key is now written in three places instead of two. I move the four of them into private constants and use them in the wrapper's setters and getters as well as in the batch. The values stay character for character, including the odd spelling, because data already saved on devices is found by them. The getters still fall back to an empty string.

I name the constant for the user name after its stored key, not after the accessor. Other parts of the program read a separate "USER_NAME" key through getString, and a constant that looked like that one would invite mixing the two up. A caller that keeps both can put "USER_NAME" with the batch's putString and call setUserName on the same batch, so they change together.

Removal belongs in the group too. None of the setters here drops a key unless it is passed a null string or string set; otherwise they only put values. Switching accounts typically means writing some values and discarding others, and doing the discarding in a separate step would reopen the window I am trying to close. So the batch gets a remove by key. I leave out a clear-everything call: an Android editor applies clear before the puts regardless of the order of the calls, which would contradict the simple rule that the last call on a key wins.

That rule deserves a line in the class comment. Putting "TOKEN" as "a" and then removing "TOKEN" in the same batch leaves no entry; removing first and then putting "a" leaves "a". If a plain setter writes the same key while a batch is being filled, the batch's value replaces it when the batch commits, because the later commit wins. I also note that a batch is meant to be filled by one thread, which is how a short login or logout step would use it anyway.

The commit on the batch returns the boolean from the underlying editor. The existing setters discard that result, and I keep their void signatures, but for a group the answer is useful: a caller may want to retry or hold off moving on if the account did not reach storage. I stay with a synchronous commit rather than apply, partly to match the rest of the class and partly because apply has no result to return.

The batch is bound to the preferences of the instance that created it. Since init replaces the held instance, a batch begun before a second init still commits to the earlier instance's file. That is the least surprising outcome, as the values were gathered for that file. It only matters if init runs more than once; the application class calls it with the "userinfo" file, probably once per process.

Two comments have to follow the behaviour. The header's claim that every setter commits at once must be limited to the setters of the wrapper itself, with a pointer to the grouped form. The remark about N values costing N writes stays true for the plain puts, and it should send the reader to the cheaper route. No caller has to move for this to be safe; login and logout code can adopt the batch when somebody next works on it.

A test should fill a batch with a value of each type and the four account values, check that the getters still return the old values before commit, and check the new ones afterwards. It should also make a plain putString between filling and committing and confirm that only that one value is saved early. Further cases are removing an existing key, the last call winning on a repeated key, and a batch setUserName being readable through getUserName and under the literal "mobile_key", which pins the stored names as well.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file and one shared Editor for the whole process, created by init
  * with the given name and mode. getInstance returns null until init has run, and each init
  * replaces the held instance. Getters delegate with a default: the one-argument forms use false,
- * null or zero, while the named account accessors default to an empty string. Every setter commits
- * at once, so each call is a separate synchronous write.
+ * null or zero, while the named account accessors default to an empty string. Every setter of
+ * SharePrefsUtil itself commits at once, so each call is a separate synchronous write. Values that
+ * belong together can be gathered in a Batch, obtained from newBatch, and saved by one commit.
  */
 package com.pritania.app.utils;
 
@@ -15,6 +16,12 @@
 import java.util.Set;
 
 public class SharePrefsUtil {
+    // Keys of the named account values. Saved data depends on these exact spellings.
+    private static final String KEY_MOBILE = "mobile_key";
+    private static final String KEY_PASS_WORD = "passWord";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_WITH_PASS_WORD = "isHavedPasswrod";
+
     private static SharePrefsUtil prefsUtil;
     public Context context;
     public SharedPreferences prefs;
@@ -104,7 +111,17 @@
     }
 
     /**
+     * Starts an empty group of writes on the preferences of this instance. Nothing is stored until
+     * Batch.commit is called.
+     */
+    public Batch newBatch() {
+        // A separate editor, because the shared one is committed by every setter below.
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Each put is followed by its own commit, so writing N values costs N synchronous writes.
+     * Use newBatch to save several values with one write.
      */
     public void putString(String key, String value) {
         editor.putString(key, value);
@@ -139,32 +156,32 @@
     //手机号
     public void setUserName(String userName) {
         // The user name is stored under the key "mobile_key".
-        editor.putString("mobile_key", userName);
+        editor.putString(KEY_MOBILE, userName);
         editor.commit();
     }
     public String getUserName() {
-        return prefs.getString("mobile_key", "");
+        return prefs.getString(KEY_MOBILE, "");
     }
 
     //登录后密码
     public void setPassWord(String userName) {
         // Stores the given string under the "passWord" key.
-        editor.putString("passWord", userName);
+        editor.putString(KEY_PASS_WORD, userName);
         editor.commit();
     }
     public String getPassWord() {
-        return prefs.getString("passWord", "");
+        return prefs.getString(KEY_PASS_WORD, "");
     }
     /**
      * 微信登陆的openID
      * @param openid
      */
     public void setOpenid(String openid) {
-        editor.putString("openid", openid);
+        editor.putString(KEY_OPENID, openid);
         editor.commit();
     }
     public String getOpenid() {
-        return prefs.getString("openid", "");
+        return prefs.getString(KEY_OPENID, "");
     }
 
     /**
@@ -174,11 +191,83 @@
     public void setWithPassWord(String withPassWord) {
         // The flag is a string, not a boolean, kept under the key spelled "isHavedPasswrod";
         // readers must use that exact spelling.
-        editor.putString("isHavedPasswrod", withPassWord);
+        editor.putString(KEY_WITH_PASS_WORD, withPassWord);
         editor.commit();
     }
     public String getWithPassWord() {
-        return prefs.getString("isHavedPasswrod", "");
+        return prefs.getString(KEY_WITH_PASS_WORD, "");
+    }
+
+    /**
+     * A group of writes saved together by one commit. Until then the getters return the old values,
+     * and setters called on SharePrefsUtil do not save anything gathered here. If a key is used
+     * more than once, the last call wins. A batch is meant to be filled by a single thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            batchEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            batchEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        public Batch setUserName(String userName) {
+            return putString(KEY_MOBILE, userName);
+        }
+
+        public Batch setPassWord(String passWord) {
+            return putString(KEY_PASS_WORD, passWord);
+        }
+
+        public Batch setOpenid(String openid) {
+            return putString(KEY_OPENID, openid);
+        }
+
+        public Batch setWithPassWord(String withPassWord) {
+            return putString(KEY_WITH_PASS_WORD, withPassWord);
+        }
+
+        /**
+         * Saves everything gathered so far in one synchronous write.
+         * @return true if the values were written to storage
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
     }
 
 }
